The ISBN-10 input filter does not handle the check character properly. When the computed check digit is 10, nothing is filled in, and the user is left to type the X. Yet the X never reaches the filter's own checks, so an X (or x) typed anywhere in the number passes through unfiltered. The last group also accepts any number of digits, whether or not they match the checksum. The filter should always fill in the correct check character, including X. It should allow X only in the last position, accepting lowercase and showing it as uppercase. The final group should hold exactly one character, and it must match the checksum once all nine digits are present.

Today the filter handles a single typed character only when it is a digit or a dash. That outer test, `Character.isDigit(current) || current == '-'`, decides everything. Any other character, including 'X' and 'x', skips the whole switch and comes back unchanged. Inside the switch, case 3 tests `!Character.isDigit(current) && current != 'X'`. It can therefore only ever see digits or a dash, so its 'X' branch is dead. The letter that ISBN-10 needs for a check value of ten is never filtered at all. It is not limited to the last group, and a lowercase x is never normalised.

The auto-completion in case 2 has the matching gap. When the ninth digit is typed, it rebuilds the digit string and computes the weighted sum with weights counting down from 10. It takes `11 - sum % 11` and maps 11 to 0. When the result is 10, it appends an empty string, so the user gets "digit-" and has to supply the X by hand. That X, as noted above, goes unchecked. The last group is also unbounded: case 3 accepts any digit as long as no dash is involved, so "0-306-40615-2222" is accepted keystroke by keystroke.

I want the filter to own the check character completely. The checksum arithmetic moves into a small private static helper, computeCheckDigit. It takes the nine digits and returns the check character, '0' to '9' or 'X'. I prefer that to copying the loop into case 3 because the same formula is then used both when the filter fills the character in and when it verifies a typed one. Returning a char rather than an int puts the mapping of 10 to 'X' in one place. The locals `digitCount` and `checkDigit` at the top of the switch were only used by that checksum code, so they go.

The outer condition widens to let 'X' and 'x' in. Right after the group split, a guard returns an empty string when the group index is below 3 and the character is neither a digit nor a dash. I use an early return rather than touching cases 0, 1 and 2. Those cases have an else-if that would otherwise let an X through when the group is not full. A single guard states the rule, "X only as the check character", once. Because case 3 keeps rejecting a dash, the group index never goes past 3.

Case 3 then does three things. A dash, or any character once the last group already holds one, yields an empty string, so the group is exactly one character long. If the first three groups together hold nine digits, the typed character is upper-cased and accepted only when it equals the computed check character. Otherwise it is rejected. If fewer than nine digits are present, which can happen when the user typed dashes early, no checksum can be checked. The upper-cased digit or X is then accepted as before. Returning the upper-cased text is what turns 'x' into 'X'.

Take "0-306-4061" on screen with the cursor at the end, position 10, and '5' typed. Case 2 sees groups "0", "306" and "4061". The first two lengths add to 4 and the third group length is 4, which equals 8 - 4, so auto-completion runs. The digits 030640615 give 27+42+24+24+3+10 = 130. 130 % 11 is 9 and 11 - 9 is 2, so the filter returns "5-2" both today and after the change. Now take "0-8044-295" and type '7'. The digits 080442957 sum to 199, and 199 % 11 is 1, so the check value is 10. Today the filter returns "7-" and moves the match bounds to the length plus 2. With the change it returns "7-X", and the bounds go to the length plus 3, because they are still computed from `result.length()`.

The last-group check matters mostly after editing. If the user deletes the check character from "0-306-40615-2", the display ends in a dash with an empty last group. Typing '3' now gives an empty string and typing '2' gives "2". Today both are accepted, and further digits after them too. Typing 'x' at that point on "0-8044-2957-" gives "X". Typing 'X' in the first group of "0-30" now gives "". Today it slips past the filter unchanged.

The filter still assumes characters are typed at the end of the displayed text, as the other cases do. Case 3 reads the groups from the whole display, not from `position`. Multi-character input still bypasses the filter because of the `text.length() == 1` test, and that stays as it is. TextMask constructs the filter with `this`, and that constructor and the `filter` signature do not change.

A test should pin down several things. It should show that the auto-completed tail is "digit-X" when the checksum is 10 and "5-2" for the 0-306-40615 example. It should check that 'X' and 'x' are rejected in groups 0 to 2. It should check that 'x' in the last group is returned as "X" when the checksum is X. A wrong check digit should be refused once nine digits are present, and a second character in the last group should be refused. Finally, it should confirm that the match bounds after auto-completion equal the display length plus the length of the returned text.

@@ -14,13 +14,16 @@
    public String filter(String text, int position, EditField field) {
       if (text.length() == 1) {
          char current = text.charAt(0);
-         if (Character.isDigit(current) || current == '-') {
+         if (Character.isDigit(current) || current == '-' || current == 'X' || current == 'x') {
             String displayed = field.getTexteAffiche();
             String[] groups = displayed.split("-", -1);
             int groupIndex = groups.length - 1;
             int groupLength = groups[groupIndex].length();
-            int digitCount;
-            int checkDigit;
+            if (groupIndex < 3 && !Character.isDigit(current) && current != '-') {
+               // 'X' is only allowed as the check character in the last group
+               return "";
+            }
+
             switch(groupIndex) {
             case 0:
                if (groupLength == 5 && current != '-') {
@@ -49,34 +52,21 @@
                   digits = digits + withDash;
                   digits = digits + displayed.substring(position);
                   digits = StringUtils.replace(digits, "-", "");
-                  digitCount = digits.length();
-                  int sum = 0;
-
-                  // Check digit: weights 10 down to 1, modulo 11
-                  for(int digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
-                     sum += Character.digit(digits.charAt(digitIndex), 10) * (10 - digitIndex);
-                  }
-
-                  checkDigit = 11 - sum % 11;
-                  if (checkDigit == 11) {
-                     checkDigit = 0;
-                  }
-
-                  String result;
-                  if (checkDigit == 10) {
-                     result = withDash + "";
-                  } else {
-                     result = withDash + checkDigit;
-                  }
-
+                  String result = withDash + computeCheckDigit(digits);
                   text = result;
                   TextMask.matchBounds[0] = displayed.length() + result.length();
                   TextMask.matchBounds[1] = displayed.length() + result.length();
                }
                break;
             case 3:
-               if (!Character.isDigit(current) && current != 'X') {
+               char typed = Character.toUpperCase(current);
+               String typedDigits = groups[0] + groups[1] + groups[2];
+               if (groupLength > 0 || current == '-') {
                   text = "";
+               } else if (typedDigits.length() == 9) {
+                  text = typed == computeCheckDigit(typedDigits) ? String.valueOf(typed) : "";
+               } else {
+                  text = String.valueOf(typed);
                }
             }
          }
@@ -84,4 +74,21 @@
 
       return text;
    }
+
+   private static char computeCheckDigit(String digits) {
+      int digitCount = digits.length();
+      int sum = 0;
+
+      // Check digit: weights 10 down to 1, modulo 11
+      for(int digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
+         sum += Character.digit(digits.charAt(digitIndex), 10) * (10 - digitIndex);
+      }
+
+      int checkDigit = 11 - sum % 11;
+      if (checkDigit == 11) {
+         checkDigit = 0;
+      }
+
+      return checkDigit == 10 ? 'X' : Character.forDigit(checkDigit, 10);
+   }
 }
